When the channel pages are rebuilt because the user changed the channel order, the tab always jumps back to the first channel, and a column channel falls back to its first column. The user loses their place just for rearranging tabs. After a rebuild, the channel on screen and its checked column should stay selected if they still exist. Otherwise, the first ones are used as today.

`loadChannels` clears `mChannelList`, fills it from `orderedChannels()`, and ends by setting `currentTab` to 0 and calling `showColumnItem(0)`. That suits the first build, when nothing has been on screen yet. On a later rebuild, probably triggered when the user returns from saving a new order, it throws away the reading position. The column is lost in the same way, because `getChannelColumnsSuccess` always checks `data[0]` and shows it.

I record the position by id and not by index, since an index means nothing once the order changes. The ids have to be read before `mChannelList` is cleared. The channel can be looked up in the new list straight away, but the column cannot, because the new pages ask for their columns again. So I keep the channel id and column id together in a field, `restoreColumn`, until the reply for that channel arrives. Carrying the old column list over would avoid waiting, but it would also mean pushing a column into a page that has only just been created. Going through the normal reply keeps a single route into the page.

Selecting a tab other than 0 brings a complication. The pager then reports a page change, which probably leads to `showColumnItem` through the page listener, and an unconditional direct call afterwards would ask for a C5 channel's columns twice. I therefore set `showColumnItemPosition` to -1 just before selecting the tab, and make the direct call only if the position has not become the target by then. With target 0 the pager may report nothing, so the direct call still does its work there.

Take channels 1, 2 and 3 with channel 3 on screen, and a new order of 1 then 3. At present tab 0 is selected, so channel 1 appears. With the change, channel 3 is found at index 1 and that tab is selected. If channel 3 has columns 10, 11 and 12 with 12 checked, the present code checks column 10 when the reply comes. The new code finds 12 at index 2, checks it, loads it and scrolls the row to it. If the new order leaves channel 3 out, the lookup gives -1, which is raised to 0, so the first channel opens as it does now.

A column that has vanished from the reply falls back to the first column in the same way. A checked column without an id is not remembered, so the first column is used there too. The saved pair is cleared once its channel's reply uses it, so it cannot affect a later one. On the first build there is no shown channel, and the explicit null check keeps a channel with a null id from being matched by accident. Tests should pin down a moved channel, a removed channel, a restored and a vanished column, and that a rebuild landing on a C5 channel at a non-zero index sends only one column request.

@@ -57,9 +57,14 @@
     private val mColumnList = HashMap<String, ArrayList<ChannelColumnItem>>()
     private val mAdapter = OneNewsNewsFragment.ColumnAdapter()
     /**
-     * Index of the channel whose column row is shown, -1 before the first build.
+     * Index of the channel whose column row is shown, -1 before the first build and briefly during
+     * a rebuild.
      */
     private var showColumnItemPosition = -1
+    /**
+     * Channel id and column id checked before a rebuild, kept until that channel's columns arrive.
+     */
+    private var restoreColumn: Pair<String, String>? = null
 
     override fun initVariable() {
         plateId = arguments?.getString("plateId")
@@ -155,17 +160,25 @@
         loadChannels()
     }
 
-    /** The columns of a C5 channel, kept per channel; the first is checked and shown in the current page. */
+    /**
+     * The columns of a C5 channel, kept per channel; the first, or the one checked before a rebuild,
+     * is checked and shown in the current page.
+     */
     override fun getChannelColumnsSuccess(channelId: String, data: ArrayList<ChannelColumnItem>) {
         mColumnList[channelId] = data
         // A reply for a channel that is no longer shown is only cached.
         if (showColumnItemPosition !in mChannelList.indices || mChannelList[showColumnItemPosition].channelId != channelId) return
+        val restoreId = restoreColumn?.takeIf { it.first == channelId }?.second
+        if (restoreId != null) restoreColumn = null
+        // A column that is gone from the reply falls back to the first.
+        val index = if (restoreId == null) 0 else data.indexOfFirst { it.columnId.toString() == restoreId }.coerceAtLeast(0)
         if (data.isNotEmpty()) {
-            data[0].isChecked = true
-            showColumn(data[0])
+            data[index].isChecked = true
+            showColumn(data[index])
         }
         // Shows the row now, since the earlier call found no cached columns.
         showColumnItem(showColumnItemPosition)
+        if (index > 0) binding.rvColumn.scrollToPosition(index)
     }
 
     /** Shows the column row for the channel at [position]: its cached columns, a request for a C5 channel's, or none. */
@@ -195,6 +208,10 @@
     }
 
     private fun loadChannels() {
+        // Read before the lists are cleared, so the user's place survives a new channel order.
+        val shownChannelId = mChannelList.getOrNull(showColumnItemPosition)?.channelId
+        val checkedColumnId = mAdapter.data.firstOrNull { it.isChecked == true }?.columnId?.toString()
+        restoreColumn = if (shownChannelId != null && checkedColumnId != null) Pair(shownChannelId, checkedColumnId) else null
         mChannelList.clear()
         mChannelList.addAll(orderedChannels())
         fragmentList.clear()
@@ -211,9 +228,13 @@
             }
             override fun onTabReselect(position: Int) {}
         })
-        binding.channelsTabLayout.currentTab = 0
-        // Called directly, since a pager already on page 0 may not report a page change.
-        showColumnItem(0)
+        // The first channel opens when none was shown or the shown one is no longer in the list.
+        val target = if (shownChannelId == null) 0 else mChannelList.indexOfFirst { it.channelId == shownChannelId }.coerceAtLeast(0)
+        showColumnItemPosition = -1
+        binding.channelsTabLayout.currentTab = target
+        // Called directly only when no page change was reported, as for a pager already on page 0;
+        // a second call would request a C5 channel's columns twice.
+        if (showColumnItemPosition != target) showColumnItem(target)
         isLoadSuccess = true
     }
 
